Uploading a file or a signature picture gives the app no sign of how far along it is. The two upload calls accept only a finished multipart body, so a screen sending a large photo over a slow connection can show nothing better than a spinner. Callers should be able to follow either upload as it is sent, getting the bytes sent so far and the total, or -1 as the total when the length is not known. If the same body is sent again, counting should restart from zero. Existing upload callers must keep working unchanged, and the server must receive the same request.

Both upload and uploadSignImage declare their argument as MultipartBody, and that type is the cause of the gap. Retrofit hands the body to OkHttp, which asks it to write itself to the connection, and that writing is the only moment at which progress can be observed. To observe it, something has to stand between the body and the connection. MultipartBody is a final class in OkHttp, so a caller cannot subclass it to count bytes, and a wrapper around it is a plain RequestBody, which neither call accepts today.

So the parameter type has to widen first. If both calls take a RequestBody, every MultipartBody passed now is still a valid argument, because it is a subtype. Retrofit's built-in conversion passes any RequestBody through untouched, so a plain multipart body produces the same request as before. The paths, the annotations and the return types have no reason to move. Callers reach this interface through ApiClient.getApi in the shared repository, so Retrofit supplies the implementation; a hand-written fake that overrides these two functions would need its parameter type updated, and I should check whether any test has one.

Widening has a price: the compiler no longer rejects a body that is not multipart. I considered a second pair of functions for the same two paths, but that would duplicate each endpoint only to change an argument type. Instead I keep the intent in the comments and put the counting wrapper behind withUploadProgress, an extension on MultipartBody. The convenient route to a progress-reporting body therefore still begins with a multipart one, and the wrapper class itself can stay private.

The wrapper, UploadProgressBody, has to be transparent to OkHttp. It forwards contentType, because the multipart boundary travels in that header and the server could not split the parts without it. It forwards contentLength, so the request is framed as it would be without counting, and isOneShot, so OkHttp's decision about resending still follows the wrapped body. In writeTo it places an Okio ForwardingSink in front of the real sink, adds up each write after it has gone through, and calls the listener with the running count and the total.

Buffering needs care here. The wrapped body wants a BufferedSink, so the counting sink gets a buffer of its own, and when the body has finished writing, the last partial segment may still sit in that buffer. Without a final push the request would be cut short and the count would stop below the total. I use emit for this, which moves the remaining bytes into the sink OkHttp supplied and leaves flushing the connection to OkHttp. Copying the whole body into memory and sending it in slices would also give a count, but it would hold an entire photo in memory, which is a poor trade on a phone.

Take a multipart body whose encoded length is 20000 bytes. Under the present signatures, upload(body) sends it and the caller hears nothing until the response comes back, while passing any wrapper does not compile. With the new code, upload(body.withUploadProgress(listener)) sends the same 20000 bytes, and the listener receives a rising count paired with 20000, ending with the pair 20000 and 20000. Calling upload(body) directly still works and reports nothing.

A second case is a body in which one part cannot tell its length. MultipartBody then reports a length of -1, and the listener gets that -1 as the total next to a correct count. I pass it on unchanged, since a made-up total would be worse, and the comment says so, because a caller dividing by the total must handle it. That is also why I report bytes and not a percentage.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies does the same. The count is therefore local to writeTo, so each pass starts again from zero and never runs past the total. A progress bar can jump back in that case, which is honest. The listener runs on the thread that writes the request, so a view model has to post to the main thread itself. Reaching the total means the bytes were handed over, not that the server has answered, so success still comes only from the response.

A test can write the wrapped body into an Okio Buffer and compare the bytes with those the original body writes. It should pin down that the content type and length match, that the counts only rise within one pass and end at the total, that a second pass starts over, and that an unknown length arrives as -1. It is also worth using a body smaller than one segment, since only the final emit delivers it.

@@ -2,7 +2,8 @@
  * Retrofit service whose suspend functions each make one HTTP call. Paths are relative to the base
  * URL of the Retrofit instance, except getAreaList, which takes a full URL. Most calls return the
  * server's Response wrapper around their data, while getAreaList returns CommonCityBean directly.
- * The two upload calls send a MultipartBody that the caller builds.
+ * The two upload calls send a multipart body that the caller builds, and withUploadProgress lets the
+ * caller follow how much of it has been sent.
  */
 package com.telrizo.common.api
 
@@ -16,7 +17,13 @@
 import com.telrizo.common.bean.UploadSignResponse
 import com.telrizo.common.bean.VersionBean
 import com.telrizo.net.Response
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,21 +59,22 @@
     suspend fun getAreaList(@Url url: String, @Query("subdistrict") sub: Int, @Query("key") key: String): CommonCityBean
 
     /**
-     * The caller assembles the multipart parts; the body is sent as given.
+     * The caller assembles the multipart parts; the body is sent as given. Pass the MultipartBody
+     * itself, or the result of [withUploadProgress] to follow the upload.
      */
     @POST("resource/oss/upload")
-    suspend fun upload(@Body body: MultipartBody): Response<FileUploadResult>
+    suspend fun upload(@Body body: RequestBody): Response<FileUploadResult>
 
     /** 签名图片 of the user; data is its URL, empty when none is set. */
     @GET("system/api/app/user/signPic")
     suspend fun getSignPic(@Query("userId") userId: String): Response<String>
 
     /**
-     * Like upload, this takes a multipart body the caller has built, but it returns an
-     * UploadSignResponse.
+     * Like upload, this takes a multipart body the caller has built, with or without
+     * [withUploadProgress], but it returns an UploadSignResponse.
      */
     @POST("system/api/app/user/uploadSignPic")
-    suspend fun uploadSignImage(@Body body: MultipartBody): Response<UploadSignResponse>
+    suspend fun uploadSignImage(@Body body: RequestBody): Response<UploadSignResponse>
 
     /**
      * deviceType is sent unchanged as a query parameter, so the caller chooses the value for its
@@ -83,3 +91,40 @@
     @POST("tms/api/app/manageWaybill/uploadReceipt")
     suspend fun uploadReceipt(@Body bean: UploadReceiptBean): Response<String>
 }
+
+/**
+ * Wraps this body for the upload calls of [CommonApi]. The same bytes are sent, and onProgress gets
+ * the number sent so far and the total, which is -1 when a part does not know its length.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. When the body is
+ * written again, as on a retry, the count starts over from zero.
+ */
+fun MultipartBody.withUploadProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+    UploadProgressBody(this, onProgress)
+
+/** Forwards everything to body and counts the bytes on their way to the connection. */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last partial segment is still buffered here; flushing the connection is OkHttp's job.
+        countingSink.emit()
+    }
+}
